The category list gives up after a single failed request. If the first load of game or app categories fails, the spinner disappears, a failure toast appears and the page stays empty for as long as the fragment lives. Nothing tries again, and the user has no way to recover short of leaving the screen and coming back to a new fragment. A short network hiccup should not cost the user the whole list. Failed loads should be retried on their own a few times, with growing pauses, before the error is shown. After that final failure, showing the page again should start a new attempt.

Right now the fragment loads categories once. `initView` runs only the first time `onCreateView` is called, because the inflated root is cached in `partentview`. At its end `initView` switches on `type` and calls `loadData(true)` or `loadData(false)`. `loadData` hands a `CategoryDataCallback` to `CategoryRepository.loadCategories`. Both callbacks hide the progress bar. `onLoaded` fills the adapter, and `onError` shows the `R.string.appdetail_fail` toast. No other code ever calls `loadData`, so one failed request leaves the list empty for good. The cached view makes it worse: moving away and back in the host activity reuses the same empty view, and it never loads again.

The cause is simply that the load is a one-shot call buried in view setup. Nothing remembers that it failed and nothing can start it again. I want two things. The first is automatic retries after a failure, with growing pauses, so a brief connectivity drop is absorbed before the user sees anything. The second is a fresh round once those retries are used up, started when the page is shown again. The user then has a natural way to recover without a special button.

The first step is to pull the type switch out of `initView` into its own method, which I call `startLoad`. It shows the progress bar, clears the failed state and dispatches to `loadData` with the right flag. `initView` ends by calling it, so the first load behaves exactly as before. The retry path and the resume path can then reuse the same entry point instead of copying the switch. The switch on a null `type` still throws as before. I am not touching that, because `PopularAndNewListActivity` always builds this fragment through `newInstance` with `GAME` or `APP`.

For the pause between attempts I use a `Handler` bound to the main looper and a single `Runnable` field that calls `startLoad`. The callbacks already touch `progressbar` and the adapter directly, so the repository probably delivers them on the main thread. Posting the retry to the main looper keeps every view access on that thread no matter how the retry was triggered. A single reusable runnable also lets me cancel a pending retry with one `removeCallbacks` call. That needs `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os.Bundle`.

The backoff comes from two constants: at most three automatic retries, and a first delay of 1000 ms. In `onError` the delay is `RETRY_BASE_DELAY_MS << retryCount`, computed before `retryCount` is incremented, so the waits are 1000, 2000 and 4000 ms. The shift keeps the doubling obvious and exact. While a retry is pending I deliberately do not hide the progress bar. From the user's point of view the page is still loading, and hiding and reshowing the spinner every few seconds would look broken.

Only when `retryCount` has reached `MAX_AUTO_RETRIES`, or the fragment is not added, does `onError` do what it does today: hide the progress bar and show the toast. At that point it also sets `loadFailed` and resets `retryCount` to zero, so a later round gets the full three retries again. `onLoaded` resets `retryCount` too, so a success in the middle of a round leaves nothing stale behind. Its body otherwise stays the same: hide the bar, `addDataList(data, true)`, `notifyDataSetChanged`.

The retry condition also checks `isAdded()`. If the error arrives while the fragment is no longer attached, scheduling another network call makes no sense. In that case `onError` falls through to the final-failure path of hiding the bar, toasting and setting `loadFailed`, so a detached fragment never starts a retry chain that nobody will see.

For the manual path I override `onResume`. If `loadFailed` is set, it calls `startLoad`, and `startLoad` clears `loadFailed` straight away, so repeated resumes cannot stack parallel requests while one round is in flight. I considered a tap-to-retry control instead. The layout only gives me `recycle_view` and `progressbar`, and this change should stay inside the fragment. An empty RecyclerView also swallows touches, so a click listener on the root would be unreliable. Resuming the page is something the user already does by switching tabs or returning from another screen, so it is a reasonable trigger. In a pager that resumes neighbouring pages early, this may start the retry slightly before the page is actually visible. That is harmless.

The pending retry is cancelled in `onDestroy`, not in `onDestroyView`. That choice follows from the view caching. When the view is torn down and later re-created, `onCreateView` returns the same `partentview` with the same `progressbar` and adapter. A retry that fires in between updates those same objects, and the result is still there when the view comes back. Cancelling in `onDestroyView` would quietly drop the retry and leave a spinner that never resolves, because `initView` would not run again to restart the load. Only when the fragment itself goes away is there nothing left to update.

The comment in `onLoaded` that says both outcomes hide the progress bar and that on failure the list simply stays empty is no longer true. While retries remain, the bar stays visible and the list is not final. I am rewriting it to describe the new rule: the bar is hidden on success or on the final failure. The other comments stay accurate. The `partentview` note still holds, because repeated `onCreateView` calls still neither inflate nor load again, and any further loading now comes only from retry or resume.

Here is how two cases play out. Suppose the first request fails and the second succeeds. Today the user sees the spinner vanish, a failure toast and an empty list that stays empty. With the new code the spinner stays, `retryCount` becomes 1, and `startLoad` runs again 1000 ms later. `onLoaded` then fills the list and resets the counter, and no toast appears. Now suppose every request fails. Today the toast appears after the first failure. With the new code there are attempts at 0, then after 1000, 2000 and 4000 ms, so the toast appears after the fourth failure, about seven seconds plus request time later. `loadFailed` is then true, and the next `onResume` starts a fresh round of up to four attempts.

A few edge cases need thought. `startLoad` resets `loadFailed` before dispatching, so a failure during the resume round sets it again, and a later resume tries once more. The automatic behaviour is bounded within a round and only continues when the user comes back. Success after a manual round fills the adapter through the same `addDataList(..., true)` call, which presumably replaces the contents, so no duplicates pile up. The caller-facing surface is unchanged: `newInstance`, `CategoryType`, the argument key and the cast in `onAttach` are untouched, so both `newInstance(CategoryType.GAME)` and `newInstance(CategoryType.APP)` work as before.

A test should pin down the schedule and the stopping rule. With a fake repository that always errors, it should see exactly four load calls, the first immediately and the rest after 1000, 2000 and 4000 ms on a controlled main looper. The toast and the hidden progress bar should come only after the fourth. A repository that fails once and then succeeds should give two calls, a filled adapter and no toast. After an exhausted round, calling `onResume` should trigger exactly one new load. Destroying the fragment while a retry is pending should trigger no further load.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
      * Key under which newInstance writes type.name() and onCreate reads it back.
      */
     private static final String CATEGORY_KEY = "CATEGORY_KEY";
+    /**
+     * How many times a failed load is retried on its own before the error toast is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     private RecyclerView recycle_view;
     /**
      * Cached root view, so repeated onCreateView calls reuse it instead of inflating and loading
@@ -54,6 +64,21 @@
     private CategoryType type;
     private ProgressBar progressbar;
     private PopularAndNewListActivity caretoryListActivity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+    /**
+     * Automatic retries used so far in the current round of loading.
+     */
+    private int retryCount;
+    /**
+     * Set once a round has used up its retries, so the next onResume starts a fresh one.
+     */
+    private boolean loadFailed;
 
     private void initView(View view) {
         recycle_view = view.findViewById(R.id.recycle_view);
@@ -66,6 +91,15 @@
         sixDataAdapter = new SingleCategoryNameAdapter(caretoryListActivity);
         recycle_view.setAdapter(sixDataAdapter);
 
+        startLoad();
+    }
+
+    /**
+     * Shows the progress bar and starts the load that matches type.
+     */
+    private void startLoad() {
+        loadFailed = false;
+        progressbar.setVisibility(View.VISIBLE);
         switch (type) {
             case GAME:
                 loadData(true);
@@ -74,14 +108,14 @@
                 loadData(false);
                 break;
         }
-
     }
 
     private void loadData(boolean isGame) {
         CategoryRepository.loadCategories(isGame, new CategoryDataCallback() {
             @Override
             public void onLoaded(ArrayList data) {
-                // Both outcomes hide the progress bar; on failure the list simply stays empty.
+                // The progress bar is hidden on success or on the final failure, not between retries.
+                retryCount = 0;
                 progressbar.setVisibility(View.GONE);
                 sixDataAdapter.addDataList(data, true);
                 sixDataAdapter.notifyDataSetChanged();
@@ -89,6 +123,15 @@
 
             @Override
             public void onError() {
+                if (isAdded() && retryCount < MAX_AUTO_RETRIES) {
+                    // Keep the progress bar up and try again after 1s, 2s, 4s.
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, delay);
+                    return;
+                }
+                retryCount = 0;
+                loadFailed = true;
                 progressbar.setVisibility(View.GONE);
                 Toast.makeText(HMApplication.getInstance(), R.string.appdetail_fail, Toast.LENGTH_SHORT).show();
             }
@@ -121,6 +164,15 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that gave up after its automatic retries gets a new round when the page is shown again.
+        if (loadFailed) {
+            startLoad();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -130,4 +182,11 @@
         }
         return partentview;
     }
+
+    @Override
+    public void onDestroy() {
+        // Retries survive onDestroyView because the cached view is reused; only drop them here.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
